When closing a position, the summary at the top of the sheet shows only the operation, the amount and the unit. The user types a close price but never sees what the whole deal is worth, so a misplaced digit is easy to miss until the position is already closed.

The summary should also show the entered price and the resulting total in the ticker's currency, and follow the price field as it changes. While there is no positive price, it should read exactly as it does today. What the dialog reports on submission must not change.

The summary is assembled from the operation type, the formatted `transaction.amount` and the unit suffix, joined by the project's space separator. Nothing in that string depends on the price field. The only listener that sees price edits is `priceFormatter::onTextChanged`, which feeds the validator, so typing a price has no effect on the summary. The dialog has both factors of the deal value, the amount and the price, but leaves the multiplication to the user.

Take an amount of 10 and a typed price of 120.5. Today the summary is the type, 10 and the unit, and it stays the same if the user types 1205 by mistake. With the new code the same string is followed by "× 120.5 = 1205" and the currency symbol, with the numbers rendered by `formatFloatText()`. The mistaken price would give a total of 12050, which is much easier to notice than a shifted decimal point in a single field.

I keep the value in the existing summary instead of introducing another view. That needs no layout change, and the line already describes the trade that is about to happen. The multiplication sign, the equals sign and the currency symbol need no translation, so no string resource is required either. I show the price next to the total, because a bare sum after the unit would not explain where it comes from. The total is the gross value: fees and tax stay out of it, since mixing them in would raise the question of which of them apply, and the line could no longer be checked at a glance.

The price is currently read and parsed inline where the closing copy is built. If the summary had its own version of that expression, the displayed total and the submitted price could drift apart. I therefore move the expression into `enteredPrice()`, which returns null when the text cannot be parsed, and use it in both places. The submission keeps its `?: 0f` fallback, so `closePrice` receives the same number as before for any text. The summary needs the null, because it has to tell a missing price from a usable one.

For an empty field, unparseable text or a price of 0, `closeValueText()` returns an empty string and the summary is what it is today. Showing "× 0 = 0" would be noise at the moment the sheet opens. I express the check as `takeIf { it > 0f }`, which also rejects negative numbers and NaN. This check affects the display only; whether a price may be submitted is still up to the validator.

To follow the field, I attach a platform `TextWatcher` and refresh the summary in `afterTextChanged`, when the field already holds its new text. I prefer this to wrapping the callback given to `addTextChangedCallback`, because the validator's subscription then stays exactly as it is. Tapping the last-price hint calls `setText` on the same field, so the total appears for that path too without extra code. The refresh writes only to `summaryText` and never to the price field, so it cannot trigger itself again.

The total now depends on `ticker.currency`, so the comment on the `ticker` property, which names only the price and currency hints, has to mention the summary as well. The comment above the summary string needs the same care. The portfolio navigator opens the dialog through `show` with a ticker and a transaction, and the transaction list implements `Callback`; neither has to change. I assume the price is quoted per unit, as the amount and unit suffix suggest; that is worth checking for instruments quoted differently.

A test should pin down that the summary has no value part while the price is empty or 0, that an amount of 10 with 120.5 yields a total of 1205, and that clearing the field removes the total again. It should also tap the last-price hint and expect the total to follow. Finally, it should submit a valid price and check that `closePrice` equals the parsed text, since that expression now goes through the shared helper.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
@@ -55,7 +57,7 @@
 
     /**
      * Set by show() before the view exists; onViewCreated reads it for the price hint and the
-     * currency hints.
+     * currency hints, and the summary reads it for the currency of the deal value.
      */
     private var ticker by nonNullDelegate<Ticker>()
 
@@ -159,8 +161,31 @@
         val space = String.spaceSeparator()
         val amount = transaction.amount.formatFloatText()
         val unit = resources.getString(StringIds.unitSuffix)
-        // Builds "type amount unit" with the project's space separator between the parts.
-        binding.summaryText.text = "$type$space$amount$space$unit"
+        // Builds "type amount unit" with the project's space separator between the parts; the deal
+        // value follows once a price is entered.
+        binding.summaryText.text = "$type$space$amount$space$unit${closeValueText()}"
+    }
+
+    /**
+     * Цена и стоимость сделки в валюте тикера для добавления к описанию.
+     * Пустая строка, пока в поле цены нет положительного числа.
+     */
+    private fun closeValueText(): String {
+        val price = enteredPrice()?.takeIf { it > 0f } ?: return ""
+        val space = String.spaceSeparator()
+        val priceText = price.formatFloatText()
+        // Gross value: fees and income tax are not included.
+        val value = (transaction.amount * price).formatFloatText()
+        val symbol = ticker.currency.symbol
+        return "${space}×${space}$priceText${space}=${space}$value${space}$symbol"
+    }
+
+    /**
+     * Цена закрытия из поля ввода или null, если текст не является числом.
+     */
+    private fun enteredPrice(): Float? {
+        // Shared by the summary and submitClose, so both always use the same number.
+        return binding.secondInputLayout.editText?.text?.toString()?.parseFloatOrNull()
     }
 
     /**
@@ -183,6 +208,14 @@
         // Установка слушателей
         binding.secondInputLayout.editText?.apply {
             addTextChangedCallback(priceFormatter::onTextChanged)
+            // Keeps the deal value in the summary in step with the price, typed or set by the hint.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSummary()
+            })
             bindClick { listener ->
                 priceFormatter.onFocusChanged(listener)
                 moveCursorToEnd()
@@ -221,7 +254,7 @@
         // This local copy shadows the property. Any field that is empty or fails parseFloatOrNull
         // becomes 0f; for example, an empty tax field gives incomeTax = 0.
         val transaction = transaction.copy(
-            closePrice = binding.secondInputLayout.editText?.text?.toString()?.parseFloatOrNull() ?: 0f,
+            closePrice = enteredPrice() ?: 0f,
             closeDate = date,
             incomeTax = binding.sixthInputLayout.editText?.text?.toString()?.parseFloatOrNull() ?: 0f,
             closedBrokerFee = BrokerFee(
